Dragging with the left button marks wells as timewise blanks on release. It should mark only wells that are in use, as clicking and pressing already do. Today every well in the dragged rectangle is marked, including unused wells that happen to lie between the two corners. Those wells then carry a timewise-blank mark they should never have, and it can feed into later blanking. A left drag should mark only the in-use wells it covers. A right drag should still be able to remove marks from any covered well, so existing stray marks can be cleaned up.

The listener applies blanks in two ways. Clicking or pressing acts on a single well, and the handlers guard that with `isInUse()`. Releasing a drag acts on the selection. `mouseLeftReleasedAction` calls `updateTimewiseBlanks`, which walks `wellsOnPlate` and calls `setTimewiseBlank()` on every well whose `isSelected()` is true. The selection during a drag comes from `selectFromCornerToCorner(enteredWell, "LEFT")`. That probably selects the whole rectangle between the pressed corner and the entered well without regard to use. So the in-use rule that holds for a single well is lost as soon as the mouse moves.

The javadoc on `updateTimewiseBlanks` even states this outright: it "tests only the selection flag", and "the in-use check happens only on click and press". That contradicts the class comment, which says the listener marks in-use wells. It also contradicts the single-well handlers. The guard on press shows that unused wells are meant to be left alone, and there is no reason a drag should behave differently.

Here is an example. Take a row where A1 is in use, A2 is not, and A3 is in use. I press the left button on A1 and drag to A3. Assuming the corner selection covers A1 to A3, all three are selected. Today the release marks A1, A2 and A3. After the fix it marks A1 and A3, and A2 stays unmarked. A single left click on A2 already leaves it unmarked today, so the two paths finally agree.

The fix belongs in the loop that applies the mark: test `well.isSelected() && well.isInUse()` before calling `setTimewiseBlank()`. I could instead filter in `selectFromCornerToCorner`. But that lives in `WellArrayList` and also serves other listeners, whose modes may legitimately select unused wells, so changing it there is too broad. The entered handlers only highlight the selection, and the highlight is just a preview. The place where state actually changes is the release. That is where the rule has to hold.

The right-button side needs thought before I make it symmetric. The obvious move is to apply the same in-use test in `clearTimewiseBlanksFromSelectedWells`. However, the current left-drag behaviour has probably already left marks on unused wells in plates people are working with, and the listener is `Serializable`. If clearing also skipped unused wells, those stray marks could no longer be removed with the mouse. Right click already skips unused wells, so a right drag would be the only way out. Clearing a mark is harmless on any well, so I keep the right-drag clear applying to every selected well. I only rewrite its javadoc, which currently calls it a mirror of `updateTimewiseBlanks`. After this change it deliberately is not one. In the same example, a right drag from A1 to A3 clears all three wells before and after the change, including any leftover mark on A2.

The comments need to match. The class header says releasing "applies the change to the selected wells". I will state that marking is limited to in-use wells while clearing covers the whole selection. The inline comment in `mouseLeftReleasedAction` says "Mark all selected wells as timewise blanks", and that becomes false, so I reword it. The javadoc of `updateTimewiseBlanks` flips from describing the gap to describing the rule.

Callers are unaffected in signature. `MicroPlate` still builds the listener from its `WellArrayList` exactly as before. The visible difference is only that a left drag no longer marks unused wells. Repainting through `updateToTimewiseBlankingView` and the reset through `resetAllWellsToNoPressedSituation` run in the same order as now.

A test should set up a small plate with a mix of used and unused wells and select a rectangle spanning both. It should then invoke the left release and assert that only the in-use wells report a timewise blank. A second case should pre-mark an unused well, select it in a right drag, release, and assert the mark is gone. A third case should confirm that a left drag over only in-use wells marks all of them, exactly as before.

@@ -2,7 +2,9 @@
  * Marks in-use wells as timewise blanks with the mouse: a left click or left drag sets the mark,
  * and a right click or right drag clears it. Pressing selects the well, entering extends a
  * corner-to-corner selection, and releasing applies the change to the selected wells before
- * repainting and clearing the selection and pressed state.
+ * repainting and clearing the selection and pressed state. Marking is limited to selected wells
+ * that are in use, even when a drag rectangle also covers unused wells; clearing removes the mark
+ * from every selected well so that stray marks on unused wells can still be cleaned up.
  */
 package elneLor;
 
@@ -79,7 +81,7 @@
 	
 	
 	protected void mouseLeftReleasedAction(MouseEvent exitEvent) {
-		// Mark all selected wells as timewise blanks
+		// Mark the selected wells that are in use as timewise blanks
 		updateTimewiseBlanks();
 		// Return to visual mode showing established timewise blanks
 		updateToTimewiseBlankingView();			
@@ -112,20 +114,22 @@
 	}
 
 	/**
-	 * Tests only the selection flag, so it marks every well the drag selected; the in-use check
-	 * happens only on click and press.
+	 * Marks every selected well that is in use as a timewise blank. A drag selects the whole
+	 * rectangle between its corners, which can include wells that are not in use; those are
+	 * skipped here just as a click or press on them is skipped.
 	 */
 	private void updateTimewiseBlanks() {
 		for(Well well: wellsOnPlate){
-			if(well.isSelected()){
+			if(well.isSelected() && well.isInUse()){
 				well.setTimewiseBlank();
 			}
 		}
 	}
 
 	/**
-	 * Mirrors updateTimewiseBlanks for the right button, removing the mark from each selected
-	 * well.
+	 * Counterpart of updateTimewiseBlanks for the right button, removing the mark from each
+	 * selected well. Unlike marking, clearing does not require the well to be in use, so a right
+	 * drag can still remove a mark that an unused well carries from earlier.
 	 */
 	private void clearTimewiseBlanksFromSelectedWells() {
 		for(Well well: wellsOnPlate){
